The respawn clock of a placed item can be driven wrong by awkward inputs. Heavy precipitation on an item with a negative precipitation sensitivity gives a negative multiplier, so the clock runs backwards and the respawn time can go below zero. Rain wakes an item that the temperature put into hibernation. Two precipitation samples between temperature samples stack their effect. A negative elapsed time rewinds every timer, and a non-finite temperature reading wipes the run of dead readings. The clock should never run backwards. Hibernation should hold in any weather, and each reading should count once.

Each update grows `respawnMillis` by `elapsed` times `respawnMultiplier`, and that multiplier is patched in place by two independent samplers. The temperature step overwrites it with 0, 1.5 or 1, depending on whether the reading is in the hibernation range, ideal, or neither. The precipitation step then sets it to `(temperatureSensitive ? respawnMultiplier : 1D)` plus `precipitationSensitivity` times the precipitation amount. The value the precipitation step reads is whatever the field holds at that moment. The field does not keep the temperature part apart from the precipitation part.

That shared field is the cause of several edge cases. Hibernation is the first. The comment says a multiplier of 0 freezes the clock while the temperature stays in the hibernation range. But the next precipitation sample adds its bonus to that 0. Take an item with sensitivity 0.5 and a precipitation amount of 2. Today it goes from 0 to 1 and grows at normal speed through a cold spell, as long as it rains.

Stacking is the second. The precipitation interval is 25% above the base threshold and the temperature interval is 33% above it. So the precipitation sampler runs slightly more often, and now and then two precipitation samples land between two temperature samples. The second one adds its bonus on top of a value that already holds the first bonus. Say an ideal reading sets 1.5 and a bonus of 0.5 follows. The multiplier becomes 2.0, then 2.5 on the next rain sample, though nothing about the weather changed.

The negative case is the third. Nothing bounds the sum from below. A precipitation-only item with sensitivity -1 and an amount of 3 gets 1 + (-3) = -2. With 40 ms updates, `(int)(40 * -2)` takes 80 ms off `respawnMillis` each time. The clock runs backwards and then `setCurrentRespawnTime` receives negative whole seconds. A negative `elapsed` does the same to every timer, because it is added straight into the temperature, precipitation and seasonal sums and into the respawn step.

Non-finite readings are the last. A NaN temperature probably fails every range test, since comparisons with NaN are false. It then falls to the final branch, which sets the multiplier to 1 and clears `deathCount`. A sensor that returns NaN now and then would keep resetting the run of dead readings, so an item in a lethal spot might never be removed. On the precipitation side, a NaN amount, or an infinite sensitivity multiplied by zero, makes the multiplier NaN. The respawn step then adds `(int)NaN`, which is 0, until the next reading.

My fix is to stop sharing one mutable field between the two samplers. I keep `temperatureMultiplier`, which only temperature readings write, and `precipitationBonus`, which only precipitation readings write. After either reading I rebuild `respawnMultiplier` from both with one helper, `combineRespawnMultiplier`. The helper returns 0 when the temperature part is 0 or less, so hibernation holds in any weather. Otherwise it returns the sum clamped at 0. A bonus is computed fresh from each reading and replaces the previous one, so nothing stacks. In the stacking example the second rain sample again gives 1.5 + 0.5 = 2.0. In the negative example the result is 0, so the clock stops instead of rewinding. In the hibernation example the result stays 0.

The code suggests another route, which is to clamp `respawnMultiplier` right after the precipitation assignment. That would deal with negative values, but it would leave the stacking, because the old sum would still be the base for the next sample. It would also leave the hibernation leak. Keeping the two parts apart is what fixes all three at once. The cost is two fields and a small helper.

One behaviour changes on purpose. Today a temperature reading on an item sensitive to both overwrites any precipitation effect until the next rain sample. With the split, a temperature reading keeps the last precipitation bonus. The multiplier then always reflects the latest reading of each kind, each counted once. Items sensitive to only one condition see no change beyond the bounds. Their temperature part stays at 1 from `init`, so a precipitation-only item still gets 1 plus its bonus, and a temperature-only item gets 0, 1.5 or 1 as before. An item sensitive to neither still gets the plain 1 from the existing fallback branch.

Dead readings that are not yet the 65th still leave `temperatureMultiplier` alone, as they leave the multiplier alone today. Recombining after them gives the same value as before. The removal path still returns before any recombination or respawn growth.

For the temperature sampler, I add a small `isUsableReading` check that rejects NaN and infinities, and put it in front of the dead test. An unusable reading is logged at debug level and otherwise skipped. It neither counts as dead nor clears `deathCount`, and the multiplier stays as the last usable reading left it. The comment about more than 64 consecutive dead readings has to say that such skipped readings do not break the run. For precipitation, I compute the bonus and then drop it to 0 if it is not finite. A NaN amount, or an infinite sensitivity against zero rain, then acts like no weather, which the code already treats as adding 0.

A negative `elapsed` is treated as no time passing. I set it to 0 at the top of `update` and leave the definition-flag loading in place. With 0 no sum moves. The evolve check and the seasonal check still run exactly as they do for a 0 elapsed today.

The respawn step casts to `int` today. For a very long pause, `elapsed * respawnMultiplier` can exceed the int range, and the cast then caps the step at `Integer.MAX_VALUE`. I cast to `long` instead, since `respawnMillis` is a long anyway. For every normal step the result is identical.

`init` also gets a floor. If the item reports a negative current respawn time, the clock starts at 0 rather than below it. `init` also resets the two new parts to 1 and 0, next to the existing reset of the multiplier. `PlaceableItemInstance` constructs the updateable and calls `init()` itself. Neither call changes shape, so that caller still compiles and behaves the same for valid respawn times.

Tests should cover these cases. A hibernating item under heavy rain keeps a multiplier of 0 and a constant `respawnMillis`. A precipitation-only item with a negative sensitivity and a large amount gets a multiplier of exactly 0. Two rain samples between temperature samples give the same multiplier as one. A NaN temperature between dead readings does not reset the count, so removal still comes on the 65th dead reading. A negative `elapsed` leaves every counter unchanged. A NaN precipitation amount gives the same multiplier as no weather.

@@ -47,6 +47,13 @@
 	private TemperatureSensitivity temperatureSensitivity;
 	
 	/**
+	 * The multiplier from the last usable temperature reading and the extra growth from the last
+	 * usable precipitation reading, kept apart so that each new reading replaces only its own part
+	 * and the respawn multiplier is rebuilt from both every time either changes.
+	 */
+	private double         temperatureMultiplier, precipitationBonus;
+	
+	/**
 	 * Intervals between the seasonal, precipitation and temperature checks, worked out once from
 	 * the environment so the three checks fall at staggered times.
 	 */
@@ -78,21 +85,50 @@
 	/**
 	 * Restarts the respawn clock from the item's current respawn time, taken as seconds and held
 	 * here as milliseconds, and clears every counter; the multiplier goes back to 1 until the next
-	 * reading.
+	 * reading. A negative respawn time starts the clock at zero.
 	 */
 	public void init() {
 		this.respawnMillis           =
-		(long)(this.placeableItem.getCurrentRespawnTime() * 1000);
+		Math.max(0L, (long)(this.placeableItem.getCurrentRespawnTime() * 1000));
 		
 		this.deathCount              = 0L;
 		this.seasonalElapsed         = 0L;
 		this.precipitationElapsed    = 0L;
 		this.temperatureElapsed      = 0L;
 		this.respawnMultiplier       = 1D;
+		this.temperatureMultiplier   = 1D;
+		this.precipitationBonus      = 0D;
+	}
+	
+	/**
+	 * Tells whether an environment value can be used, that is whether it is a finite number.
+	 */
+	private static boolean isUsableReading(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Rebuilds the respawn multiplier from the temperature part and the precipitation bonus. A
+	 * hibernating item, with a temperature part of 0, stays frozen whatever the weather, and the
+	 * result never drops below 0, so precipitation on an item with a negative sensitivity stops
+	 * the respawn clock rather than running it backwards.
+	 */
+	private double combineRespawnMultiplier() {
+		if(this.temperatureMultiplier <= 0D) {
+			return 0D;
+		}
+		
+		return Math.max(0D, this.temperatureMultiplier + this.precipitationBonus);
 	}
 
 	@Override
 	public void update(long elapsed) {
+		// A negative elapsed time is treated as no time passing, so that no timer and not the
+		// respawn clock can run backwards.
+		if(elapsed < 0L) {
+			elapsed = 0L;
+		}
+		
 		// Definition flags are read once, on the first update where the item has a definition;
 		// until then no check runs and the multiplier stays 1.
 		if(!this.precipitationLoaded && this.placeableItem.getItemDef() != null) {
@@ -124,9 +160,14 @@
 				this.location    = new Location(this.placeableItem.getInstanceId(), this.placeableItem.getLocation());
 				this.temperature = this.environment.getTemperatureForLocation(this.location);
 				
-				// Any non-dead reading clears the death count, so removal needs more than 64 dead
-				// readings in a row and happens on the 65th.
-				if(this.temperatureSensitivity.isDead(this.temperature)) {
+				// A reading that is not a finite number says nothing about the spot, so it is
+				// skipped: it neither counts as dead nor clears the death count, and the multiplier
+				// keeps what the last usable reading gave. Any other non-dead reading clears the
+				// death count, so removal needs more than 64 dead readings in a row, not counting
+				// skipped ones, and happens on the 65th.
+				if(!isUsableReading(this.temperature)) {
+					logger.debug("Skipping unusable temperature reading " + this.temperature + " for " + this.placeableItem.getItemDef().getItemId() + ".");
+				} else if(this.temperatureSensitivity.isDead(this.temperature)) {
 					this.deathCount++;
 
 					if(this.deathCount > 64L) {
@@ -181,18 +222,22 @@
 						return;
 					}
 				} else if(this.temperatureSensitivity.isHibernate(this.temperature)) {
-					// A multiplier of 0 freezes the respawn clock while the temperature stays in
-					// the hibernation range; an ideal temperature makes the clock run 1.5 times as
-					// fast.
-					this.respawnMultiplier = 0D;
-					this.deathCount        = 0L;
+					// A temperature part of 0 freezes the respawn clock while the temperature stays
+					// in the hibernation range, whatever the weather; an ideal temperature makes the
+					// clock run 1.5 times as fast.
+					this.temperatureMultiplier = 0D;
+					this.deathCount            = 0L;
 				} else if(this.temperatureSensitivity.isIdeal(this.temperature)) {
-					this.respawnMultiplier = 1.5D;
-					this.deathCount        = 0L;
+					this.temperatureMultiplier = 1.5D;
+					this.deathCount            = 0L;
 				} else {
-					this.respawnMultiplier = 1D;
-					this.deathCount        = 0L;
+					this.temperatureMultiplier = 1D;
+					this.deathCount            = 0L;
 				}
+				
+				// Only the temperature part is replaced; the last precipitation bonus is added
+				// again rather than whatever the multiplier held before.
+				this.respawnMultiplier = combineRespawnMultiplier();
 			}
 		} else if(!this.precipitationSensitive) {
 			// Items sensitive to neither condition grow at normal speed, while a temperature-only
@@ -209,15 +254,27 @@
 
 				this.location         = new Location(this.placeableItem.getInstanceId(), this.placeableItem.getLocation());
 				this.weather          = this.environment.getWeatherForLocation(this.location);
-				// Precipitation adds to whatever multiplier the temperature step left, or to 1 for
+				// Each reading replaces the previous precipitation bonus instead of stacking on it,
+				// and the bonus is added to the part from the last temperature reading, or to 1 for
 				// items that are not temperature sensitive.
-				// With no weather it adds 0.
-				this.respawnMultiplier = (this.temperatureSensitive ? this.respawnMultiplier : 1D) + (this.precipitationSensitivity * ((this.weather == null) ? 0D : this.weather.getPrecipitationAmount()));
+				// With no weather, or with an amount or sensitivity that does not give a finite
+				// bonus, it adds 0.
+				double precipitationAmount = (this.weather == null) ? 0D : this.weather.getPrecipitationAmount();
+				
+				this.precipitationBonus = this.precipitationSensitivity * precipitationAmount;
+				
+				if(!isUsableReading(this.precipitationBonus)) {
+					this.precipitationBonus = 0D;
+				}
+				
+				this.respawnMultiplier = combineRespawnMultiplier();
 			}
 		}
 		
 		//Do respawning
-		this.respawnMillis += (int)(elapsed * this.respawnMultiplier);
+		// The step is held as a long so a long pause cannot wrap it to a negative value; with the
+		// multiplier never below 0 and elapsed never negative, the clock never runs backwards.
+		this.respawnMillis += (long)(elapsed * this.respawnMultiplier);
 		
 		// respawnMillis has just grown by the elapsed time scaled by the multiplier, so 40 ms at
 		// 1.5 adds 60; the item sees only whole seconds, so 2999 ms shows as 2.
